A user record starts out with empty text and zeros, and nothing on it says which registration details the person still has to supply. A screen has to know every default itself, and a mistyped CPF looks the same as a good one. We want the record to report which of name, CPF, birth date, gender, municipality and e-mail are still outstanding, whether the registration is complete, and whether the CPF's check digits hold, with or without punctuation. The nickname stays optional. This is information only: stored values, sync payloads and existing behaviour must not change.

The record deliberately never starts out with nulls. The class comment says every field begins with a non-null default, and the declarations bear that out: id_genero_fk and id_municipio_fk are 0, while cpf, dt_nascimento and email_usuario are empty strings. That makes the getters comfortable to use, but it also means that an absent detail looks like an ordinary value. A caller that wants to know whether the municipality is filled in has to know that 0 stands for nothing chosen.

The CPF has a second problem. setCpf simply assigns its argument, so an empty string, a number with a wrong last digit and a correct number are all accepted alike. The CPF carries two check digits meant to catch typing mistakes, and the record makes no use of them. The account editing screen fills its CPF field straight from getCpf, so a mistyped value would just come back as it was typed.

I want the answer to live on the record, because the record owns the defaults. If each screen compares against "" and 0 by itself, the rule gets copied, and the copies drift as soon as a field is added or becomes optional. One method that lists the outstanding fields, with a yes-or-no companion built on top of it, keeps a single rule.

I prefer a list to a bare boolean as the main result. A boolean says that something is missing but leaves the screen to work out what, which is the very comparison I want to remove. With the list, a screen can mark the matching inputs, and the completeness question is just whether the list is empty. Both answers come from the same checks, so they cannot disagree.

The entries need to be stable names, not text for the user, since wording belongs to the interface. The payload already has a name for each field, so I reuse that vocabulary and expose it as public constants. Callers can then compare against a constant and not a typed literal. I leave the payload code itself on its literals, because touching the wire format for a purely local feature brings risk without benefit. Instead I extend the comment in getSoapObject, which already warns that names must match those read in setObjectFromData, so that it mentions the constants too.

Choosing the fields is a judgement. Name, CPF, birth date, gender, municipality and e-mail are details a person supplies about themselves, and each has a default that can be recognised as unset. The nickname is a convenience, so I treat it as optional. The newsletter flag is a boolean whose false is a legitimate answer, so there is nothing to detect. The password is not a registration detail in this sense, and I leave it out entirely.

For text, blank should mean null, empty or whitespace only. The class comment admits that a setter can store a null, so calling trim blindly would turn a harmless question into an exception. A name made of three spaces is no more useful than an empty one. For the two ids I test equality with zero, which is the default they start from, and I do not invent a meaning for negative numbers.

The birth date gets only the blank check. It is a plain string, and nothing in its declaration fixes a format, so parsing it here would mean guessing one and possibly declaring good records incomplete. I say so in the field's comment, so that nobody reads more into the result than it offers. E-mail gets the same treatment, since a strict address pattern tends to reject legitimate addresses.

For the CPF I first drop dots, hyphens and whitespace, then require exactly eleven characters from 0 to 9. I spell out that range because a regex digit class can accept other scripts' digits on some platforms, and the arithmetic relies on subtracting '0'. Any other character, such as a letter or a slash, makes the number invalid and is not silently discarded. The cleaning works on a local string, so the stored cpf keeps whatever punctuation it has.

The arithmetic is the usual one. The first check digit uses the first nine digits with weights from 10 down to 2, and the second uses the first ten with weights from 11 down to 2. In each case the remainder of the sum by 11 gives 0 when it is below 2, and 11 minus the remainder otherwise. Since only the count differs, one helper that takes the number of digits covers both steps.

Take "123.456.789-09". Today setCpf stores it and nothing more can be asked. With the check, the first sum is 210, the remainder is 1 and the digit is 0; the second sum is 255, the remainder is 2 and the digit is 9. Both match, so the number is valid. Change the ending to "-00" and today it is stored just as happily, whereas the check still computes 9 for the last digit, finds 0, and the CPF is reported as outstanding.

One trap is a number made of a single repeated digit. "111.111.111-11" satisfies the arithmetic: the weighted sums are 54 and 65, both leave 10, and both digits come out as 1. Such numbers are typical filler and are not accepted as real CPFs, so I reject them before doing the sums. This also disposes of eleven zeros, which would pass for the same reason.

Nothing calls the new questions by itself. I considered refusing to build a payload for an incomplete record and decided against it: accounts saved long ago may well lack a municipality or hold a doubtful CPF, and they must go on syncing as they do now. No instance state is added either, only static constants and methods, and serialVersionUID is fixed, so serialized records remain readable. The list is built afresh on each call, so a caller may alter its copy without affecting the record.

Tests should pin down a fresh record, which should list all six names in the order name, CPF, birth date, gender, municipality, e-mail, and should not count as complete. Filling them in with the valid CPF above should empty the list even while the nickname is blank. I would also cover the same CPF without punctuation, the wrong last digit, ten digits, a letter in the middle, a repeated digit, a null and a whitespace-only name, and check that getCpf still returns the text exactly as it was set afterwards.

@@ -4,7 +4,9 @@
  * setObjectFromData reads the same property names back. getSoapObject(EnumSync) first makes sure
  * an UPDATE carries an external id, taking it from the stored copy if needed. Every field starts
  * with a non-null default (empty strings, zeros, an empty array), so getters never return null
- * unless a setter stores one.
+ * unless a setter stores one. Because an unset field looks like any other value, getCamposPendentes
+ * and isCadastroCompleto tell which registration fields the user still has to fill in. They only
+ * inform: neither the setters nor the SOAP methods refuse an incomplete record.
  */
 package br.com.telnetia.carrorama.usuario.model;
 
@@ -14,6 +16,8 @@
 import br.com.telnetia.carrorama.sincronizacao.exception.UpdateWithoutExternalIdException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -26,6 +30,22 @@
     private static final long serialVersionUID = -3368124552946553269L;
 
     /**
+     * Names returned by getCamposPendentes. Each one equals the SOAP property name of the same
+     * field.
+     */
+    public static final String CAMPO_NOME = "nm_usuario";
+    public static final String CAMPO_CPF = "cpf";
+    public static final String CAMPO_DATA_NASCIMENTO = "dt_nascimento";
+    public static final String CAMPO_GENERO = "id_genero_fk";
+    public static final String CAMPO_MUNICIPIO = "id_municipio_fk";
+    public static final String CAMPO_EMAIL = "email_usuario";
+
+    /**
+     * Number of digits in a CPF; the last two are check digits.
+     */
+    private static final int TAMANHO_CPF = 11;
+
+    /**
      * Local key; getSoapObject(EnumSync) uses it to re-read the stored record.
      */
     private int id_usuario = 0;
@@ -36,14 +56,26 @@
 
     private String apelido_usuario = "";
 
+    /**
+     * Zero means no gender was chosen yet.
+     */
     private int id_genero_fk = 0;
 
+    /**
+     * Kept exactly as it was set, with or without punctuation; isCpfValido accepts both forms.
+     */
     private String cpf = "";
 
+    /**
+     * Zero means no municipality was chosen yet.
+     */
     private int id_municipio_fk = 0;
 
     private boolean status_receber_novidades = false;
 
+    /**
+     * Plain text; getCamposPendentes only checks that it is not blank, not that it is a real date.
+     */
     private String dt_nascimento = "";
 
     private String email_usuario = "";
@@ -166,6 +198,49 @@
 
     public void setId_usuario_externo_fk(int id_usuario_externo_fk) {
         this.id_usuario_externo_fk = id_usuario_externo_fk;
+    }
+
+    /**
+     * Lists the registration fields the user still has to fill in or correct, as CAMPO_ names and
+     * in the order in which those constants are declared. Blank text, an id of zero and a CPF
+     * rejected by isCpfValido count as pending. The nickname is optional and is not checked.
+     * Each call builds a new list, which is empty when nothing is pending.
+     */
+    public List<String> getCamposPendentes() {
+        List<String> pendentes = new ArrayList<String>();
+
+        if (estaEmBranco(nm_usuario)) {
+            pendentes.add(CAMPO_NOME);
+        }
+        if (!isCpfValido()) {
+            pendentes.add(CAMPO_CPF);
+        }
+        if (estaEmBranco(dt_nascimento)) {
+            pendentes.add(CAMPO_DATA_NASCIMENTO);
+        }
+        if (id_genero_fk == 0) {
+            pendentes.add(CAMPO_GENERO);
+        }
+        if (id_municipio_fk == 0) {
+            pendentes.add(CAMPO_MUNICIPIO);
+        }
+        if (estaEmBranco(email_usuario)) {
+            pendentes.add(CAMPO_EMAIL);
+        }
+
+        return pendentes;
+    }
+
+    /**
+     * True when getCamposPendentes has nothing to report.
+     */
+    public boolean isCadastroCompleto() {
+        return getCamposPendentes().isEmpty();
+    }
+
+    private static boolean estaEmBranco(String valor) {
+        // A setter may have stored null, which counts as blank too.
+        return valor == null || valor.trim().length() == 0;
     }
 
     @Override
@@ -189,7 +264,7 @@
     public SoapObject getSoapObject() {
 
         // Uses an empty namespace and the type name "tb_usuarios"; the property names must match
-        // those read in setObjectFromData.
+        // those read in setObjectFromData and, for the fields that have one, the CAMPO_ constant.
         SoapObject so = new SoapObject("", "tb_usuarios");
         so.addProperty("id_usuario", id_usuario);
         so.addProperty("ativo_sistema", ativo_sistema);
@@ -284,6 +359,51 @@
         this.cpf = cpf;
     }
 
+    /**
+     * Tells whether the CPF has eleven digits and both check digits are right. Dots, hyphens and
+     * whitespace are ignored; any other character makes it invalid. The stored value is not
+     * changed.
+     */
+    public boolean isCpfValido() {
+        if (estaEmBranco(cpf)) {
+            return false;
+        }
+
+        String numeros = cpf.replaceAll("[.\\-\\s]", "");
+
+        if (!numeros.matches("[0-9]{" + TAMANHO_CPF + "}")) {
+            return false;
+        }
+
+        // A single repeated digit, as in 111.111.111-11, satisfies the arithmetic below but is not
+        // a real CPF.
+        if (numeros.matches("(.)\\1+")) {
+            return false;
+        }
+
+        int primeiroDigito = calculaDigitoCpf(numeros, TAMANHO_CPF - 2);
+        int segundoDigito = calculaDigitoCpf(numeros, TAMANHO_CPF - 1);
+
+        return  primeiroDigito == numeros.charAt(TAMANHO_CPF - 2) - '0' &&
+                segundoDigito == numeros.charAt(TAMANHO_CPF - 1) - '0';
+    }
+
+    /**
+     * Computes the check digit that follows the first "quantidade" digits. The weights go from
+     * quantidade + 1 down to 2.
+     */
+    private static int calculaDigitoCpf(String numeros, int quantidade) {
+        int soma = 0;
+
+        for (int i = 0; i < quantidade; i++) {
+            soma += (numeros.charAt(i) - '0') * (quantidade + 1 - i);
+        }
+
+        int resto = soma % 11;
+
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
     public int getId_municipio_fk() {
         return id_municipio_fk;
     }
